AdManager is used from the caller's thread and from its own loader thread, and several pieces of shared state are not safe across that boundary. A second thread can find the singleton already published while the loader executor is still unset, so an early load crashes with a NullPointerException. Taking a preloaded ad out of the cache can remove a fresher ad that another thread has just stored, and that ad is lost without being shown. A context set after the first load is never used by the ad loader. Loads and cache take-outs should behave correctly no matter which thread gets there first.

AdManager mixes threads in a way that is easy to miss. Callers use `getInstance()`, `loadAd`, `popRewardAd`, `popFullScreenAd` and `setContext` on whatever thread they happen to be on. The real work in `dispatchLoad` runs on the static `executor`, a `SerialExecutor` that hands each task to a single-thread pool. The SDK load listeners then write results into `rewardAds` and `fullScreenAds` from the SDK's own callback thread. So three threads touch the same fields, and three of those fields are handled as if only one thread existed.

The first problem is in `getInstance()`. Inside the synchronized block it assigns `instance = new AdManager()` and only after that `executor = new SerialExecutor()`. `instance` is volatile, so a second thread running the unsynchronized outer check can see a non-null instance in the gap between those two writes. It returns at once, the caller goes `loadAd` -> `dispatchLoad` -> `executor.execute(...)`, and `executor` is still null. That is a NullPointerException on the very first ad request, and it only happens when two threads race at start-up. There is a second way to hit the same null: the constructor is public, and a manager built directly never sets `executor` at all.

I want the executor to exist before anyone can reach `dispatchLoad`. Swapping the two assignments would close the race inside `getInstance()`, because the volatile write of `instance` then happens after the executor write. It would do nothing for a directly constructed manager, though. So I am adding a small lazy accessor. It reads `executor` once and, if the field is null, creates the `SerialExecutor` under the class lock with a second check. `getInstance()` calls this accessor before publishing `instance`, and `dispatchLoad` calls it in place of reading the field directly. I make `executor` volatile so that this double check is sound. It stays public and static, so anything that reads it still compiles and still gets the same single serial executor. I prefer this over a static field initializer because the field then keeps being created at the same moment it is today, on first use, and both paths are covered.

The second problem is the cache take-out. `popRewardAd` checks `rewardAds.containsKey(unitId)`, then calls `get`, then calls `remove`: three separate operations on a `ConcurrentHashMap`. The map makes each call safe on its own but not the sequence. Take a full-screen unit "X" with ad A cached. The caller enters `popFullScreenAd`, sees the key, and gets A. Then a background preload finishes (full-screen preloads pass a null callback, so their results go into the cache) and the listener puts ad B under "X". The caller's `remove("X")` then throws B away. The caller shows A, and B, a freshly loaded ad, has vanished without ever being shown. `ConcurrentHashMap.remove(key)` returns the removed value atomically, so a single `remove` covers the whole check-get-remove. Under the new lines, the same interleaving returns A and leaves B in the map for the next take-out. If the put wins the race instead, `remove` returns B. Overwriting A in that case is the map's existing put behaviour and not something I am changing.

The emptiness checks in front of the cache stay as they are: `DeviceInfo.isNullOrEmpty(unitId)==false` in the reward path, and `null != unitId && ( false == unitId.equals(""))` in the full-screen path. They are still needed, because a null key would make `ConcurrentHashMap.remove` throw. Only the `containsKey` part goes, because `remove` on a missing key simply returns null, which is exactly what the methods return today when nothing is cached. For an unknown unit id, both pop methods return null before and after the change. The no-op `tick` and `StringDecoder.decode` calls inside those branches stay where they are, so nothing else about the methods moves.

The third problem is the context. `setContext` writes the plain field `context` on the caller's thread, while `getAdNative()` reads it on the loader thread with no synchronization. Worse, `getAdNative()` builds `adNative` once and never looks at it again. If a load is dispatched before `setContext`, or the app later sets a different context, the loader keeps the native object it built from whatever context it saw first. I am making `context` volatile, and on the loader thread I record which context the current `adNative` was built from. When the current context differs from that recorded one, `getAdNative()` builds a fresh native. Both `adNative` and the recorded context are only touched from the loader thread, because `getAdNative()` is only called from `requestRewardAd` and `requestFullScreenAd`, which run inside `dispatchLoad`'s task. So they need no extra locking. `setContext` itself does not change; it only becomes visible across threads.

I also considered resetting `adNative` to null inside `setContext`. That would write a loader-owned field from the caller's thread and bring back the same kind of race I am removing, so I compare contexts on the loader side instead. Comparing by reference is deliberate. The question is whether the native was built from this exact context object, not whether two contexts are equal in some looser sense.

For the normal single-threaded path nothing observable changes. Suppose `getInstance()` is called once on the main thread, `setContext(app)` is called, and then `loadAd(params, info, 5, null)` is called. The executor is created, the instance is published, and the task runs on the pool. `getAdNative()` sees no native yet and builds one from `app`, and the loaded ad lands in `fullScreenAds`. A later `popFullScreenAd(info)` returns it and empties the slot, exactly as before. Calling `setContext(app)` again with the same object does not rebuild the native.

Edge cases I want to keep in mind. If `createAdNative` returns null, `adNative` stays null and the next load tries again, which matches today's null check. If `context` is still null at load time, the first native is built from null just as today, and it is rebuilt once a real context arrives. Before the change that native stuck forever. The existing null-native branches in `requestRewardAd` and `requestFullScreenAd`, with error codes 2400 and 5200, are untouched.

Tests should pin down three things. First, racing two threads through `getInstance()` followed immediately by `loadAd` never throws, and a manager made with `new AdManager()` can dispatch a load. Second, a put that lands between a take-out's lookup and its removal is not lost: popping returns one ad, and the other remains retrievable. Third, after `setContext` switches to a different context, the next load asks the SDK for a new native built from that context, while setting the same context again does not.

Callers that load type 4 or 5 with or without a listener, and that pop by `AdInfo`, keep the same signatures and results. The only differences they can notice are the absence of the start-up crash and of the occasionally missing cached ad, and that loads now use a context set after the first load.

@@ -30,12 +30,16 @@
 public class AdManager {
     private static final String defaultKey = StringDecoder.decode(new byte[]{}, new byte[]{});
 
-    private Context context;
+    // Set on the caller's thread, read on the loader thread.
+    private volatile Context context;
     private Map<String, TTRewardVideoAd> rewardAds;
     private Map<String, TTFullScreenVideoAd> fullScreenAds;
+    // Only touched on the loader thread.
     private TTAdNative adNative;
+    // The context adNative was created from; only touched on the loader thread.
+    private Context adNativeContext;
     private static volatile  AdManager instance = null;
-    public static Executor executor;
+    public static volatile Executor executor;
 
     public AdManager() {
         tick(0.8203503358130674, "", "", -8719799043424001343L);
@@ -48,8 +52,10 @@
             tick(0.24882407974940213, "", "", 8729350560653619338L);
             synchronized (AdManager.class) {
                if (instance == null) {
+                   // The executor must exist before the instance is published: a thread that
+                   // sees a non-null instance goes straight on to dispatchLoad.
+                   getExecutor();
                    instance = new AdManager();
-                   executor = new SerialExecutor();
                }
                tick(0.9076831877203536, "", "", 593483965866882034L);
             }
@@ -57,8 +63,22 @@
         return instance;
     }
 
+    private static Executor getExecutor() {
+        Executor current = executor;
+        if (current == null) {
+            synchronized (AdManager.class) {
+                current = executor;
+                if (current == null) {
+                    current = new SerialExecutor();
+                    executor = current;
+                }
+            }
+        }
+        return current;
+    }
+
     private void dispatchLoad(final  AdParams adParams, final AdInfo adInfo, final int type, final AdCallback callback) {
-        executor.execute(new Runnable() {
+        getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 // 根据广告类型分发不同的加载方法
@@ -243,11 +263,14 @@
     }
 
     private TTAdNative getAdNative() {
-        if(null == adNative) {
+        Context current = context;
+        // Rebuild when the context has changed since the native was created.
+        if(null == adNative || adNativeContext != current) {
 
             tick(0.11735946883282533, "", "", -7885185191373521801L);
 
-            adNative = AdSdkManager.getInstance().getAdManager().createAdNative(context);
+            adNative = AdSdkManager.getInstance().getAdManager().createAdNative(current);
+            adNativeContext = current;
         }
         return adNative;
     }
@@ -333,10 +356,11 @@
         tick(0.44091704012201083, "", "", 5114384890379317640L);
         if (null != adInfo ) {
             String unitId = adInfo.getAdId();
-            if ( DeviceInfo.isNullOrEmpty(unitId)==false && rewardAds.containsKey(unitId)) {
+            if ( DeviceInfo.isNullOrEmpty(unitId)==false) {
                 tick(0.3652266611543957, "", "", 2382886088962045949L);
-                ttRewardVideoAd = rewardAds.get(unitId);
-                rewardAds.remove(unitId);
+                // Take the ad out in one step: a preload finishing on another thread between a
+                // separate get and remove would otherwise have its fresh ad thrown away unseen.
+                ttRewardVideoAd = rewardAds.remove(unitId);
             }
         }
         tick(0.6880952744888099, "", "", -7838543084212618171L);
@@ -348,12 +372,13 @@
         tick(0.7384226796621615, "", "", -5254124490386456722L);
         if (null != adInfo ) {
             String unitId = adInfo.getAdId();
-            if ( null != unitId && ( false == unitId.equals("")) && fullScreenAds.containsKey(unitId)) {
+            if ( null != unitId && ( false == unitId.equals(""))) {
                 tick(0.3120981414965144, "", "", 3553252385894683545L);
-                ttFullAd = fullScreenAds.get(unitId);
+                // Take the ad out in one step: a preload finishing on another thread between a
+                // separate get and remove would otherwise have its fresh ad thrown away unseen.
+                ttFullAd = fullScreenAds.remove(unitId);
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
-                fullScreenAds.remove(unitId);
             }
         }
         tick(0.8104873268862375, "", "", -7785497477163533369L);
